When the pillar layout loses more than one of its four text views, binding it reports only the first absent one. If both the month and hour texts are gone, the exception names only the month text and the hour text is never even looked for. Each layout fix then exposes the next failure. Binding should check all four pillar texts and, if any are missing, throw a single exception that names every missing one in layout order. The single-missing case must keep today's message and exception type word for word, so nothing that matches on it breaks.

Today `bind` runs all four lookups inside a labelled block, `missingId`. Before each lookup it writes the resource ID into a shared `id` variable. It calls `ViewUtils.findChildView` and leaves the block at the first null result. Past the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The method's own comment says that once `yue_zhu_text` is missing, `ri_zhu_text` and `shi_zhu_text` are never searched. The file header says the same thing: bind throws at the first absent one.

The cause is built into the control flow. The labelled block can carry only one ID out, and breaking early skips the rest of the checks. So the exception is correct as far as it goes, but it tells only part of the story. Someone repairing a layout where the included copy used by `ShiShenDetailBinding` lost two IDs has to fix one, run again, and only then learn about the second.

What I want is for every lookup to run no matter what the earlier ones returned. The absent IDs get collected, and if the collection is not empty, one exception is thrown that names all of them. The labelled block cannot do this, so I'm replacing it with straight-line code. Each pillar text goes through a small private helper, `findRequiredView`. It calls `ViewUtils.findChildView` exactly as `bind` does now, adds the ID to a `List<Integer>` when the result is null, and returns the result either way. The four calls keep today's order (nian, yue, ri, shi), so the collected IDs come out in layout order without any sorting.

I thought about keeping the labelled block and adding a second pass after it that probes the remaining IDs. That would run the early lookups twice and leave two paths that could drift apart. Another option was an array of required IDs looped over with an index. But the constructor needs four separately typed locals, so the loop would force me to index back into an array of views, which is harder to read than four named calls. The helper keeps one line per pillar, much like the current code.

Building the exception gets its own helper, `missingViewsException`. It returns the `NullPointerException` instead of throwing it, so `bind` says `throw missingViewsException(...)` and the compiler can see the method ends there. When exactly one ID is missing, the helper builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. That keeps the single-failure message and exception type identical, which is what any existing handler or check would match on. When more than one is missing, it uses the plural form "Missing required views with IDs: ". The full resource names follow in collection order, separated by ", ", built with a plain `StringBuilder` so no new library is needed.

Here is an example. Take a root that has `nian_zhu_text` and `ri_zhu_text` but lacks `yue_zhu_text` and `shi_zhu_text`. Under the present lines the block breaks after the second lookup with `id` equal to `R.id.yue_zhu_text`. The message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/yue_zhu_text", and nothing is said about the hour text. Under the new lines all four lookups run and `missingIds` holds the yue and shi IDs in that order. The message becomes "Missing required views with IDs: " followed by the name ending ":id/yue_zhu_text", then ", ", then the name ending ":id/shi_zhu_text".

A second example is a root missing only `nian_zhu_text`. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus the nian name. With the new code the other three lookups still run, but they find their views, so `missingIds` has one entry and the single-ID branch produces exactly the same string. A root with all four views still reaches the constructor call with four non-null texts, just as before.

The cast of `rootView` to `LinearLayout` stays after the missing-view check, with its comment unchanged. A root of the wrong type therefore still throws `ClassCastException`, and only once all four texts are present. I'm keeping that order on purpose. Folding the root type into the missing-view report would change the exception callers get in that case, and nobody is asking for that. The `inflate` overloads are untouched and still end in `bind`. The call `BaziShiShenContentBinding.bind(shiShenLayoutView)` in `ShiShenDetailBinding` compiles as it does now and gets the same binding back. The only difference it can see is a longer message when more than one view is absent.

The exception helper fetches resource names through `Resources`, so I take `rootView.getResources()` once and keep it in a local. That needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. I'll place them where they fit the existing grouping: the android import ahead of `android.view.LayoutInflater`, and the java.util imports after the androidx group.

Some comments become false and need fixing. The file header says bind looks the views up in order and throws at the first absent one, so it should now say bind checks all four and names every absent one. The comment inside `bind` about `id` keeping its value and later lookups never being searched describes the old block and has to be replaced. The new comment should say that every view is searched and in what order the IDs are reported. The helpers get short javadoc matching the file's style, including a note on when the singular message is kept.

For edge cases: `missingIds` can hold at most four entries, one per call, and none repeats because each call uses a different ID. The helper returns null for a missing view, but `bind` never passes a null to the `@NonNull` constructor parameters, because it throws whenever the list is non-empty. The `@Nullable` on `findRequiredView` says this honestly. Resource-name lookup for an ID that the layout omitted still works, since the ID exists in `R` whether or not this particular view tree uses it. That is the same assumption the current code already makes.

A test should pin down three things. A complete layout binds and exposes the four texts. A layout missing one view throws a `NullPointerException` whose message equals the current singular text for that ID. A layout missing two or more views, say yue and shi, throws once with the plural prefix and the names in nian-yue-ri-shi order, separated by ", ". It's also worth checking that a missing first view together with a missing last view shows up as two names. That is exactly the case the early break used to hide.

@@ -1,11 +1,13 @@
 /*
  * Binds the text views nian_zhu_text, yue_zhu_text, ri_zhu_text and shi_zhu_text of
- * bazi_shishen_content to its LinearLayout root. inflate ends in bind, which looks them up in that
- * order and throws at the first absent one. ShiShenDetailBinding also calls bind directly on the
+ * bazi_shishen_content to its LinearLayout root. inflate ends in bind, which looks up all four and,
+ * if any are absent, throws one exception naming each of them in that order. ShiShenDetailBinding
+ * also calls bind directly on the
  * included copy of this layout.
  */
 package app.ui.mingpan;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.views.ViewUtils;
 import oms.mmc.app.eightcharacters.R;
@@ -69,39 +73,53 @@
 
   @NonNull
   public static BaziShiShenContentBinding bind(@NonNull View rootView) {
-    // Lookups stop at the first null. If yue_zhu_text is missing, id still holds its value when
-    // the block is left, and ri_zhu_text and shi_zhu_text are never searched.
-    int id;
-    missingId: {
-      id = R.id.nian_zhu_text;
-      TextView nianZhuText = ViewUtils.findChildView(rootView, id);
-      if (nianZhuText == null) {
-        break missingId;
+    // Every required view is searched, even after one is found missing, so that a single
+    // exception can name all absent IDs in layout order: nian, yue, ri, shi.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView nianZhuText = findRequiredView(rootView, R.id.nian_zhu_text, missingIds);
+    TextView yueZhuText = findRequiredView(rootView, R.id.yue_zhu_text, missingIds);
+    TextView riZhuText = findRequiredView(rootView, R.id.ri_zhu_text, missingIds);
+    TextView shiZhuText = findRequiredView(rootView, R.id.shi_zhu_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires the root to be a LinearLayout, or ClassCastException is thrown.
+    return new BaziShiShenContentBinding((LinearLayout) rootView, nianZhuText, yueZhuText, riZhuText, shiZhuText);
+  }
+
+  /**
+   * Looks up one required text view and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewUtils.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single missing ID keeps the one-view message; more
+   * than one are listed by full resource name, in package:type/entry form, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.yue_zhu_text;
-      TextView yueZhuText = ViewUtils.findChildView(rootView, id);
-      if (yueZhuText == null) {
-        break missingId;
-      }
-
-      id = R.id.ri_zhu_text;
-      TextView riZhuText = ViewUtils.findChildView(rootView, id);
-      if (riZhuText == null) {
-        break missingId;
-      }
-
-      id = R.id.shi_zhu_text;
-      TextView shiZhuText = ViewUtils.findChildView(rootView, id);
-      if (shiZhuText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout, or ClassCastException is thrown.
-      return new BaziShiShenContentBinding((LinearLayout) rootView, nianZhuText, yueZhuText, riZhuText, shiZhuText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The message carries the full resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
